The consent dialog on the splash screen crashes if the privacy tip text does not contain the highlighted key phrase, which can happen in a translation or after a wording change. The tip should then show as plain text, so first-run users can still accept or exit.

On the consent branch, onCreate looks up the key phrase with terms2.indexOf(termKey). It then applies a colour span, a size span and a PrivacyLinkSpan from start to start plus termKey.length(). Nothing checks the result of indexOf. The two strings are separate resources, so a localized privacy_tips can word the phrase differently from privacy_tips_key2, and indexOf then returns -1. For example, with a 4-character key that is not in the text, the first setSpan gets the range -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException. The dialog has already been shown, but onCreate dies before the buttons get their listeners, so the activity crashes. A first-time user, or anyone after an update, can never get past the splash screen.

The fix is to apply the three spans only when start is zero or more. When the phrase is missing, the tip is set as an unstyled SpannableString of the full text. The user still reads the whole notice and can use both buttons. Only the blue, enlarged, tappable link is lost, and that is far better than a crash. I considered falling back to spanning the whole text, but turning the entire notice blue, enlarged and clickable would be misleading. I also log a warning with AppConstants.TAG, the tag the file already uses for the version-code error, so a bad translation is easy to find. I compute the end offset once, so the three spans cannot get different ranges.

With the phrase present, say 4 characters at position 10, the spans cover 10 to 14 as before, so the behaviour does not change. With the phrase absent, start is -1. The current code throws, while the new code skips the spans and shows plain text. The highlight colour, movement method, dialog width and button listeners stay as they are. A LinkMovementMethod on text with no clickable spans is harmless. The comment above the lookup needs to mention the fallback.

A test should run the activity with a locale whose tip text lacks the key phrase and check that onCreate completes, both buttons have listeners, and the tip text has no PrivacyLinkSpan. With the default strings, the span should still sit at the indexOf position.

@@ -105,17 +105,24 @@
            String terms2 = getResources().getString(R.string.privacy_tips);
            String termKey = getResources().getString(R.string.privacy_tips_key2);
            // start is where the key phrase begins, and all three spans cover start to start plus
-           // its length; for example, a 4-character phrase at 10 spans 10 to 14.
+           // its length; for example, a 4-character phrase at 10 spans 10 to 14. If the phrase is
+           // not in the tip text (a translation may word it differently), indexOf gives -1 and the
+           // tip is shown as plain text instead of crashing on a negative span start.
            int start = terms2.indexOf(termKey);
            SpannableString tips = new SpannableString(terms2);
-           tips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.csn_blue))
-                            , start, start + termKey.length(),
+           if (start >= 0) {
+               int end = start + termKey.length();
+               tips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.csn_blue))
+                                , start, end,
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+               // The true argument makes 18 a dip size rather than pixels.
+               tips.setSpan(new AbsoluteSizeSpan(18, true), start, end,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-           // The true argument makes 18 a dip size rather than pixels.
-           tips.setSpan(new AbsoluteSizeSpan(18, true), start, start + termKey.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-           tips.setSpan(new PrivacyLinkSpan(this) , start, start + termKey.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+               tips.setSpan(new PrivacyLinkSpan(this) , start, end,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+           } else {
+               Log.w(AppConstants.TAG, "[privacyTips]-key phrase not found：" + termKey);
+           }
            tv_tip.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明
            // LinkMovementMethod passes taps on to clickable spans in the text; without it the span
            // would not respond to touch.
